Reading a Notifications object fails outright as soon as one of its keys is absent from the JSON. Callers should be able to choose a fallback setting used for every absent key, so incomplete responses stay readable. Without that choice, absent keys must still fail.

In fromJson, each local starts as null, and a key that never appears leaves its local null. The checks after the loop then throw Util.missingProperty for it. That is a sensible default, but the adapter only takes a Moshi instance, so a caller has no way to say what an absent key should mean. A single absent setting therefore costs the caller all the settings that did arrive.

I add an optional constructor parameter, missingValue, and start every local from it. A key that is read overwrites the starting value, and a key that never appears keeps it. The checks after the loop can stay as they are, because they only fire when a local is still null. I could instead put the fallback into each check, but that would repeat it beside seven throws. One value for all keys is enough, since all seven properties are Strings. I don't hard-code a setting here, because the right one is for the caller to choose.

The parameter defaults to null, so existing Kotlin calls still compile and still fail on an absent key. Moshi probably looks this adapter up by reflection through a constructor that takes only Moshi. A Kotlin default alone would not keep that signature, so the constructor needs @JvmOverloads. An explicit JSON null is not an absent key: it should still be rejected while it is read, even with a fallback set. Two comments describe absent keys as always being caught, so they need new wording.

Take an object that has every key except new_content. Today newContent stays null and the read throws an error naming newContent and new_content. With missingValue set to "off", newContent becomes "off" and the other six properties keep the values from the JSON. With no missingValue, the same error is thrown. Tests should pin down both results, an empty object with a fallback, an explicit null with a fallback, and construction through the constructor that takes only Moshi.

@@ -6,7 +6,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotificationsJsonAdapter(moshi: Moshi) : JsonAdapter<Notifications>() {
+/**
+ * [missingValue] is used for every key that is absent from the JSON. When it is null, an absent
+ * key is an error. The overload taking only [Moshi] must remain for reflective lookup.
+ */
+class NotificationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingValue: String? = null
+) : JsonAdapter<Notifications>() {
 
     /** The options used to match elements of [JsonReader.selectName]. */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,15 +39,15 @@
      */
     override fun fromJson(reader: JsonReader): Notifications {
         reader.beginObject() // Consume the 'BEGIN_OBJECT' token.
-        // Nullable locals let the checks after the loop catch keys that never appeared. A JSON
-        // null is rejected while it is read.
-        var prayerStreaks: String? = null
-        var dailyPrayer: String? = null
-        var badgeEarned: String? = null
-        var newContent: String? = null
-        var newVomRadioEpisode: String? = null
-        var events: String? = null
-        var givingOpportunities: String? = null
+        // A key that never appears keeps missingValue. If that is null, the checks after the loop
+        // catch the key. A JSON null is always rejected while it is read.
+        var prayerStreaks: String? = missingValue
+        var dailyPrayer: String? = missingValue
+        var badgeEarned: String? = missingValue
+        var newContent: String? = missingValue
+        var newVomRadioEpisode: String? = missingValue
+        var events: String? = missingValue
+        var givingOpportunities: String? = missingValue
 
         while (reader.hasNext()) {
             // Skip fields whose names don't correspond to any of our target properties.
@@ -97,8 +104,8 @@
 
         // Fail on any missing required value
         prayerStreaks ?: throw Util.missingProperty("prayerStreaks", "prayer_streaks", reader)
-        // A key missing from the object fails here, naming both the Kotlin property and the JSON
-        // key.
+        // Without a missingValue, a key missing from the object fails here, naming both the Kotlin
+        // property and the JSON key.
         dailyPrayer ?: throw Util.missingProperty("dailyPrayer", "daily_prayer", reader)
         badgeEarned ?: throw Util.missingProperty("badgeEarned", "badge_earned", reader)
         newContent ?: throw Util.missingProperty("newContent", "new_content", reader)
